The line configuration tests can pass while the screen is broken. Deleting a capacity configuration is checked only by its request, although the product delete is also confirmed in storage. A refused daily capacity of zero is never shown to leave nothing saved. The add and edit tests look at one or two fields of what is sent, so a lost department, or a line id sent in place of the product id, would go unnoticed. Please make these tests check the full configuration and the stored outcome, keeping every check they already make.

The tests here drive two kinds of configuration through add, edit and delete, and most of them end on a request whose body is parsed. What they then assert is thin. The capacity add looks at `beltlineId` and `dayOnDate`, the capacity edit at `id` and `dayOnDate`, the product add at `beltlineId` and the first entry of `productIdList`, and the product edit at `id` alone. These are the places where a broken form can still give a green run.

The clearest example is the capacity add. The test fills department 2, line 1 and product 1, then a capacity of 500. Suppose the form sends a body with `beltlineId` 1 and `dayOnDate` 500 but no `departmentId` and no `productId`. Under the present assertions that passes, because both named fields match. With the department and product asserted as well, the first missing field fails with null against "2".

Adding the missing field names does not close the gap entirely, because line and product share the value 1. If the form fills `productId` from the line input, the body still reads line 1, product 1, and no assertion on those values can tell. So I want a second capacity add with line 2 and product 1. The same fault then gives `productId` 2 where 1 is expected, and the test fails. Department and line are both 2 in that case, but the existing case has them as 2 and 1, so the two together separate every pair.

I considered changing the ids in the existing add test instead. That would swap one collision for another unless I made up a department or a product whose name appears nowhere in these tests. Keeping the present case and adding one beside it uses only names and ids already in play, and nothing that is checked today goes away.

The edit of a capacity configuration has the same weakness in a worse form. An update probably replaces the whole record, so a field the form fails to load may be wiped on the server. Today the test types 350 over whatever the capacity input holds and checks only the id and that number. A form that comes up with an empty capacity, or that drops the department on the way out, passes.

For that I compare the sent body with the seeded record. The seed has department 2, line 1, product 1 and capacity 300, so after typing 350 the expected body is id 51, capacity 350 and the other three unchanged. Writing those numbers again in each test would let them drift from the seed, so I lift the two seeded records into constants and have one small helper compare named fields. It passes the field name as the assertion message, which makes a failure readable.

The comparison goes through `getString` on both sides. The seed holds ids as JSON numbers, while the forms take them as strings, and the body may carry either. Read as strings, 2 and "2" agree, and the present assertions already read the body this way. Comparing whole objects would be stricter than I want, since the seed also has `createUserId` and two timestamps that a form has no obvious duty to send back.

The seeded capacity record also has line 1 and product 1, so the edit needs its own case with different values. I add one that moves the configuration to line 2 and touches nothing else. It expects `beltlineId` 2 with the id, department, product and capacity as seeded. This also covers a capacity of 300 going through the form untouched, which the 350 case cannot show because it overwrites the input.

Both edit cases need the same route through the list row, the detail and its menu, so I move that route into one helper, with the wait on the line input and the wait for 300 on the detail kept as they are. I add a wait for the capacity input to hold "300". It is a wait and not a plain assertion because I am only inferring that the form fills its inputs in one go after loading.

The delete test is uneven. After the product delete it waits until the stored product configurations are "[]", but after the capacity delete it only waits for the request to `delete/51`. I make the first half wait for an empty capacity store in the same way. I also assert that one product configuration is still stored at that point, so a capacity delete that hits the wrong kind of record is caught there and not later as a puzzling missing row. The store paths become constants because they are now needed in several places.

The refusal of zero has a gap as well. The test waits for the toast and moves on to 500. A form that shows the toast but forgets to stop would send a zero capacity too, and whether the later check notices depends on which matching request `waitForRequest` returns. After the toast I let the looper go idle and assert that the capacity store still holds only the one seeded record.

That last check has a limit I accept. It rests on the fake backend storing what a save sends, which is likely given that a delete empties the store, but it still has to be checked. A request still in flight on another thread could also arrive after the count is taken. The assertion cannot fail wrongly for a form that does refuse, so it only adds strength.

For product configurations, the add test gains the department, and the list is now checked for its length as well as its entry. A body with `productIdList` of [1, 1] or [1, 7] passes today because only index 0 is read; with an expected list of just "1" the size of 2 fails. The product edit compares id, department and line with the seed, whose values 3, 2 and 1 for department, line and product are all different, so no extra case is needed there.

What these tests should pin down is that a configuration leaves the form whole: each id under its own name, untouched fields as they were, and the list exactly as chosen. If one of the stricter assertions fails when run, I would look at the form first, because a missing department or product in a saved configuration is a fault in the screen and no reason to relax the test. Only test code is touched, and each assertion and wait present in these places stays, either where it is or inside a helper.

@@ -32,11 +32,18 @@
 /** 产线车间配置: line capacity and line product configurations, their lists, details, forms and deletes. */
 public class BeltPlanConfigTest extends PlansTestBase {
 
+    private static final String CAPACITY_PATH = "beltlineplan/beltlineplanbeltlineconfig";
+    private static final String PRODUCT_PATH = "beltlineplan/beltlineplanconfigproduct";
+
+    // The seeded records. The edit tests compare what the forms send back with these.
+    private static final String CAPACITY_RECORD = "{\"id\":51,\"departmentId\":2,\"beltlineId\":1,\"productId\":1,\"dayOnDate\":300,\"createUserId\":1,\"createTime\":\"2024-05-06 08:00:00\",\"updateTime\":\"2024-05-06 08:00:00\"}";
+    private static final String PRODUCT_RECORD = "{\"id\":1,\"beltlineId\":2,\"departmentId\":3,\"productIdList\":[1],\"createUserId\":1,\"createTime\":\"2024-05-06 08:00:00\",\"updateTime\":\"2024-05-06 08:00:00\"}";
+
     @Before
     public void setUp() {
         signIn();
-        backend.add("beltlineplan/beltlineplanbeltlineconfig", "{\"id\":51,\"departmentId\":2,\"beltlineId\":1,\"productId\":1,\"dayOnDate\":300,\"createUserId\":1,\"createTime\":\"2024-05-06 08:00:00\",\"updateTime\":\"2024-05-06 08:00:00\"}");
-        backend.add("beltlineplan/beltlineplanconfigproduct", "{\"id\":1,\"beltlineId\":2,\"departmentId\":3,\"productIdList\":[1],\"createUserId\":1,\"createTime\":\"2024-05-06 08:00:00\",\"updateTime\":\"2024-05-06 08:00:00\"}");
+        backend.add(CAPACITY_PATH, CAPACITY_RECORD);
+        backend.add(PRODUCT_PATH, PRODUCT_RECORD);
     }
 
     private BeltPlanConfigActivity open() {
@@ -57,6 +64,40 @@
         return rows.getChildAt(0);
     }
 
+    /** Opens the seeded capacity config through its row and detail, up to its loaded edit form. */
+    private BeltPlanCapAddActivity openCapacityEdit() {
+        BeltPlanConfigActivity a = open();
+        firstRow(a).performClick();
+        // The row click launches the detail, and the extras of that launched intent start it here.
+        BeltPlanCapInfActivity detail = start(BeltPlanCapInfActivity.class, nextStarted(a).getExtras());
+        waitForText(detail, "300");
+        clickMenu(detail.toolbar, 0);
+        BeltPlanCapAddActivity edit = start(BeltPlanCapAddActivity.class, nextStarted(detail).getExtras());
+        // The edit form has loaded once its line input holds 1, the seeded line, and its capacity
+        // input holds the seeded 300.
+        waitFor("the loaded config", () -> "1".equals(edit.beltlineInput.getResult()));
+        waitFor("the loaded daily capacity",
+                () -> "300".equals(((EditText) edit.dayOnDateInput.getView()).getText().toString()));
+        return edit;
+    }
+
+    /** Checks that the body sends the named fields with the values they have in the seeded record. */
+    private static void assertKeeps(String record, JSONObject body, String... fields) {
+        JSONObject seeded = JSON.parseObject(record);
+        for (String field : fields) {
+            // Read as strings, since a form may send an id as "2" where the record holds 2.
+            assertEquals(field, seeded.getString(field), body.getString(field));
+        }
+    }
+
+    /** Checks that productIdList is an array of exactly these ids. */
+    private static void assertProductIds(JSONObject body, String... ids) {
+        assertEquals("number of products", ids.length, body.getJSONArray("productIdList").size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], body.getJSONArray("productIdList").getString(i));
+        }
+    }
+
     private static void showProducts(BeltPlanConfigActivity a) {
         ((TabLayout) a.findViewById(R.id.tl)).getTabAt(1).select();
         idle();
@@ -84,6 +125,9 @@
         idle();
         swipeToConfirm();
         waitForRequest("beltlineplanbeltlineconfig/delete/51");
+        // The capacity config is gone from the store, and the product config is still there.
+        waitFor("the capacity config deleted", () -> "[]".equals(backend.records(CAPACITY_PATH)));
+        assertEquals(1, JSON.parseArray(backend.records(PRODUCT_PATH)).size());
 
         showProducts(a);
         ((CheckBox) firstRow(a).findViewById(R.id.cb_status)).setChecked(true);
@@ -92,7 +136,7 @@
         swipeToConfirm();
         waitForRequest("beltlineplanconfigproduct/delete/1");
         // After the second delete, the product config store must be an empty JSON array.
-        waitFor("the product config deleted", () -> "[]".equals(backend.records("beltlineplan/beltlineplanconfigproduct")));
+        waitFor("the product config deleted", () -> "[]".equals(backend.records(PRODUCT_PATH)));
     }
 
     @Test
@@ -107,30 +151,55 @@
         tap(add, R.id.btn_ok);
         // A daily capacity of 0 is refused with a toast, while 500 goes through.
         waitForToast("产线日产能不得为零!");
+        idle();
+        // The refused capacity is not stored: only the seeded config is there.
+        assertEquals(1, JSON.parseArray(backend.records(CAPACITY_PATH)).size());
         ((EditText) add.dayOnDateInput.getView()).setText("500");
         tap(add, R.id.btn_ok);
         JSONObject body = JSON.parseObject(waitForRequest("beltlineplanbeltlineconfig/save").body);
+        assertEquals("2", body.getString("departmentId"));
         assertEquals("1", body.getString("beltlineId"));
+        assertEquals("1", body.getString("productId"));
         assertEquals("500", body.getString("dayOnDate"));
     }
 
     @Test
+    public void addsACapacityConfigWhoseLineAndProductIdsDiffer() {
+        BeltPlanCapAddActivity add = start(BeltPlanCapAddActivity.class, null);
+        // With line 2 and product 1, an id sent under the other's name shows up in the body.
+        add.departmentInput.setContentAndResult("生产部", "2");
+        add.beltlineInput.setContentAndResult("二号线", "2");
+        add.productInput.setContentAndResult("法兰盘", "1");
+        ((EditText) add.dayOnDateInput.getView()).setText("120");
+        tap(add, R.id.btn_ok);
+        JSONObject body = JSON.parseObject(waitForRequest("beltlineplanbeltlineconfig/save").body);
+        assertEquals("2", body.getString("departmentId"));
+        assertEquals("2", body.getString("beltlineId"));
+        assertEquals("1", body.getString("productId"));
+        assertEquals("120", body.getString("dayOnDate"));
+    }
+
+    @Test
     public void showsACapacityConfigAndSavesItsEdit() {
-        BeltPlanConfigActivity a = open();
-        firstRow(a).performClick();
-        // The row click launches the detail, and the extras of that launched intent start it here.
-        BeltPlanCapInfActivity detail = start(BeltPlanCapInfActivity.class, nextStarted(a).getExtras());
-        waitForText(detail, "300");
-        clickMenu(detail.toolbar, 0);
-        BeltPlanCapAddActivity edit = start(BeltPlanCapAddActivity.class, nextStarted(detail).getExtras());
-        // The edit form has loaded once its line input holds 1, the seeded line.
-        waitFor("the loaded config", () -> "1".equals(edit.beltlineInput.getResult()));
+        BeltPlanCapAddActivity edit = openCapacityEdit();
         ((EditText) edit.dayOnDateInput.getView()).setText("350");
         tap(edit, R.id.btn_ok);
         JSONObject body = JSON.parseObject(waitForRequest("beltlineplanbeltlineconfig/update").body);
-        // The update carries the record id 51 with the new capacity 350.
+        // The update carries the record id 51 with the new capacity 350, and the rest as seeded.
         assertEquals("51", body.getString("id"));
         assertEquals("350", body.getString("dayOnDate"));
+        assertKeeps(CAPACITY_RECORD, body, "departmentId", "beltlineId", "productId");
+    }
+
+    @Test
+    public void movesACapacityConfigToAnotherLine() {
+        BeltPlanCapAddActivity edit = openCapacityEdit();
+        // The seeded line and product are both 1, so line 2 tells the two ids apart in the body.
+        edit.beltlineInput.setContentAndResult("二号线", "2");
+        tap(edit, R.id.btn_ok);
+        JSONObject body = JSON.parseObject(waitForRequest("beltlineplanbeltlineconfig/update").body);
+        assertEquals("2", body.getString("beltlineId"));
+        assertKeeps(CAPACITY_RECORD, body, "id", "departmentId", "productId", "dayOnDate");
     }
 
     @Test
@@ -142,8 +211,9 @@
         tap(add, R.id.btn_ok);
         JSONObject body = JSON.parseObject(waitForRequest("beltlineplanconfigproduct/save").body);
         assertEquals("1", body.getString("beltlineId"));
-        // productIdList is sent as an array even for a single product.
-        assertEquals("1", body.getJSONArray("productIdList").getString(0));
+        assertEquals("2", body.getString("departmentId"));
+        // productIdList is sent as an array even for a single product, and holds only that one.
+        assertProductIds(body, "1");
     }
 
     @Test
@@ -162,6 +232,10 @@
         // The loaded form shows the product names for productIdList, here 法兰盘 for id 1.
         assertEquals("法兰盘", edit.productMultiSelectBean.getContent());
         tap(edit, R.id.btn_ok);
-        assertEquals("1", JSON.parseObject(waitForRequest("beltlineplanconfigproduct/update").body).getString("id"));
+        JSONObject body = JSON.parseObject(waitForRequest("beltlineplanconfigproduct/update").body);
+        assertEquals("1", body.getString("id"));
+        // Nothing was changed in the form, so the config goes back as it was seeded.
+        assertKeeps(PRODUCT_RECORD, body, "departmentId", "beltlineId");
+        assertProductIds(body, "1");
     }
 }
